The criteria-change test takes the last entry of the unique upload work as "the newest", but that list has no guaranteed order. It also never checks that the old request stops waiting or that its constraint differed. It should check the work the SDK actually tracks.

changedUploadCriteriaRescheduleThePendingUpload asks WorkManager for the infos of the unique work "UploadTripHandler". It takes works.get(works.size() - 1) as the pending request and checks that it is ENQUEUED with NetworkType.UNMETERED. WorkManager makes no promise about the order of that list. With a replacing enqueue there are two entries, the cancelled old one and the new one, and either may come last. The test can fail for no reason. It can also check the wrong entry and pass while the old request, still ENQUEUED with its old constraint, sits elsewhere in the list.

The SDK already records the id of the work it tracks in the preferences; runUpload reads it through getUploadTripWorkUUID. I look the pending work up by that id instead of by list position. I then go over the unique work's entries. Exactly the entry with that id must be ENQUEUED and no other one may be. The id must also be among them, so the tracked request really belongs to "UploadTripHandler". This does not assume how the SDK reschedules. If it updates the request in place there is one entry with the same id. If it replaces the request, the old entry is CANCELLED and only the new id is waiting. Both pass. A leftover waiting request with the old constraint fails.

There is a second gap. Nothing shows the constraint was different before the wifi-only preference was written. If the first enqueue already asked for UNMETERED, the final check would pass with no rescheduling at all. So right after uploadAll and the first run(), I read the tracked work and assert that its required network type is not UNMETERED. That run() is the same step that, as runUpload notes, makes the SDK enqueue the work and store its id. I write this with assertFalse on an enum comparison, so no new import is needed.

Take a list of [new ENQUEUED/UNMETERED, old CANCELLED]. Today the test takes the last entry, sees CANCELLED and fails. With the new lines the lookup by id finds the new entry and passes. Take [old ENQUEUED/CONNECTED, new ENQUEUED/UNMETERED]. Today it passes. Now the loop fails, because the old entry is still waiting.

@@ -180,17 +180,30 @@
         TripRun run = runWithBackend();
         MobilityActions.uploadAll(run.app);
         run.run();
+        // Before the preference changes, the work enqueued for upload_all must not already ask for
+        // an unmetered network, or the final check would pass without any rescheduling.
+        WorkInfo before = WorkManager.getInstance(run.app)
+                .getWorkInfoById(UUID.fromString(new AppPreferences(run.app).getUploadTripWorkUUID())).get();
+        assertFalse(NetworkType.UNMETERED == before.getConstraints().getRequiredNetworkType());
         new AppPreferences(run.app).setUploadTripWifiOnly(true);
         // The criteria-changed command has to reach the service after the wifi-only preference is
         // written, or the work would keep its old network constraint.
         MobilityActions.sendUploadCriteriaChanged(run.app);
         run.run();
         List<WorkInfo> works = WorkManager.getInstance(run.app).getWorkInfosForUniqueWork("UploadTripHandler").get();
-        // The newest entry of the unique work "UploadTripHandler" is the one that must be waiting
-        // with the unmetered (wifi-only) network constraint.
-        WorkInfo pending = works.get(works.size() - 1);
+        // The unique work's entries come in no guaranteed order, so the pending one is found by the
+        // id the SDK stored in the preferences; it must wait with the unmetered (wifi-only)
+        // network constraint.
+        UUID id = UUID.fromString(new AppPreferences(run.app).getUploadTripWorkUUID());
+        WorkInfo pending = WorkManager.getInstance(run.app).getWorkInfoById(id).get();
         assertEquals(WorkInfo.State.ENQUEUED, pending.getState());
         assertEquals(NetworkType.UNMETERED, pending.getConstraints().getRequiredNetworkType());
+        // It belongs to "UploadTripHandler" and is its only entry still waiting, so no request with
+        // the old constraint is left enqueued.
+        assertTrue(works.stream().anyMatch(work -> work.getId().equals(id)));
+        for (WorkInfo work : works) {
+            assertEquals(work.getId().equals(id), work.getState() == WorkInfo.State.ENQUEUED);
+        }
     }
 
     /** A finished trip of driver 7, 444 m long; with or without its GPS points in the events. */
